A Handshake carries its length and its body separately, and nothing ties the two together. read() keeps whatever length the header claims even when the body turns out to be a different size. write() sends the stored length as-is, so a wrong value produces a malformed frame a peer will misparse. setLength() accepts values that cannot fit the three-byte field.

Reading a header that disagrees with its body, or writing such a message, should fail with an IOException. A write that fails should emit no bytes. Out-of-range lengths should be rejected when set.

It should also be possible to build a message from a type and body alone, and to ask how many bytes the whole message occupies.

Today the class treats the three-byte length as an independent field. In read(), the type byte and the 24-bit length are read, a HandshakeType is built from the type, and the body reads itself. The comment there says plainly that the two sizes are not compared. In write(), the type, the stored length and then the body are written in that order. The comment admits the length must already equal the body's encoded size, but nothing enforces it. setLength() carries a comment about the 24-bit limit, and neither it nor the three-argument constructor checks it.

The cause is that every caller has to supply the length by hand and keep it in step with the body. Known callers do this correctly: for example, they pass hello.length alongside a body made from hello, and 0 alongside an empty type-14 body. A single mistake, though, goes out on the wire unnoticed. The receiving side has the mirror problem: a header claiming nine bytes followed by a body that reads fewer leaves an object whose getHandshakeMsgLength() lies about its own body.

I want one rule enforced at every boundary: the stored length must equal the length of the body bytes, and it must fit in 24 bits. The body bytes are available through getBody(), which callers already use to compare against the original arrays. That makes getBody().length the natural measure of the encoded size.

One wrinkle is a body constructed from a type alone, such as new HandshakeType(14). getBody() may well return null there rather than an empty array. To cover this, a small private static helper treats a null byte array as length zero. Then the existing type-14 write with length 0 still passes the check whatever the body holds internally.

For read(), the check goes after the body has read itself. If the two sizes differ, it throws an IOException that names both numbers. I considered the alternative the comment hints at: trusting the header and making the body read exactly that many bytes. That would mean changing how HandshakeType reads, which lives outside this class and decides its own framing. Comparing afterwards is the smallest thing that closes the gap from here. The fields are already assigned when the exception is thrown, but a caller that gets the exception should not use the object anyway.

For write(), I considered silently recomputing the length from the body instead of checking it. That would hide caller bugs and make getHandshakeMsgLength() disagree with what was actually sent. Rejecting the mismatch is more honest. The important detail is ordering: the comparison happens before p.write(msgType), so a rejected message leaves no stray header in the output stream. The same is true of the missing-body case. The comment about a NullPointerException after the no-argument constructor stays true, but the exception now fires before any byte is written rather than after four. I adjust that comment to say so. The javadoc's @exception line for write() gains the mismatch case.

For the range, I add a public MAX_LENGTH of 0xFFFFFF and a private checkLength that throws IllegalArgumentException for anything negative or above it. Both the three-argument constructor and setLength() call it. An illegal argument is a programming error rather than an I/O failure, so IllegalArgumentException fits better than IOException there. The comment in setLength() is rewritten to refer to the constant instead of the spelled-out number. write() does not need its own range check, because the only ways to set the field are now checked or come from readUint24, which cannot exceed 24 bits.

The new two-argument constructor, taking a type and a body, delegates to the three-argument one with the length computed by the helper. That removes the usual source of mismatch for anyone building a message to send. Because it goes through the checked constructor, a body larger than MAX_LENGTH is still refused. Overload resolution is unambiguous: (int, HandshakeType) cannot be confused with (int, int, HandshakeType). I leave the existing constructor's odd assignment of a throwaway HandshakeType followed by body untouched. It is harmless and not what this work is about.

I also add HEADER_LENGTH (4, one type byte and three length bytes) and getEncodedLength(), which returns HEADER_LENGTH plus the stored length. Whoever frames records around a handshake needs that total. Once write() guarantees the length matches the body, the figure is exactly the number of bytes write() emits.

Two examples show the difference. Take new Handshake(2, 5, body) where the body holds three bytes. Today write() emits 2, 0, 0, 5 and then the three body bytes, so the peer expects two more bytes that never arrive. With the change, write() throws an IOException reading "Handshake length 5 does not match body length 3" and emits nothing. Building new Handshake(2, body) instead gives length 3 and getEncodedLength() of 7. On the read side, a header of 11, 0, 0, 6 followed by six certificate bytes reads exactly as before: length 6, body equal to the bytes. A header of 11, 0, 0, 9 whose body read yields a single byte is today kept with length 9. It now fails with an IOException. setLength(0x1000000) is stored today and would not survive writeUint24. It now throws IllegalArgumentException.

The existing round trips keep working. The type-14 message with length 0, the server hello and the six-byte certificate all carry lengths equal to their bodies, so none of them trips a check. The one reading case that hands in a record whose header claims nine bytes with only one following is the case this change is meant to reject. It should probably be asserted to throw, if it is not already.

Tests should pin down several behaviours. A mismatched write must throw and leave the output stream empty. A mismatched header must make read() throw. The two-argument constructor must set the length from the body, including zero for an empty body. getEncodedLength() must equal the number of bytes written. setLength() and the constructor must reject -1 and MAX_LENGTH + 1 while accepting MAX_LENGTH itself.

@@ -8,6 +8,12 @@
  * Implements generic SSL Handshake packets
  */
 public class Handshake {
+    
+    /** Size in bytes of the handshake header: one type byte and a three-byte length. */
+    public static final int HEADER_LENGTH = 4;
+    
+    /** Largest body length that fits in the three-byte length field. */
+    public static final int MAX_LENGTH = 0xFFFFFF;
     
     private int msgType; // 1 byte
     private int handshakeLength; // 3 bytes
@@ -27,8 +33,10 @@
      * @param msgt the message type
      * @param msgLen the message length
      * @param body the handshake message body
+     * @exception IllegalArgumentException if msgLen is negative or greater than MAX_LENGTH
      */
     public Handshake(int msgt, int msgLen, HandshakeType body){
+        checkLength(msgLen);
         msgType = msgt;
         handshakeLength = msgLen;
         handshakeBody = new HandshakeType(msgt);
@@ -36,20 +44,37 @@
     }
     
     /**
+     * Constructor. The message length is taken from the encoded size of the body.
+     * 
+     * @param msgt the message type
+     * @param body the handshake message body
+     * @exception IllegalArgumentException if the body is longer than MAX_LENGTH
+     */
+    public Handshake(int msgt, HandshakeType body){
+        this(msgt, bodyLength(body.getBody()), body);
+    }
+    
+    /**
      * Reads Handshake packet from input stream and
      * places the data into the data members.
      * 
      * @param p The incoming input stream 
-     * @exception IOException is thrown if an I/O error occurs
+     * @exception IOException is thrown if an I/O error occurs, or if the length in the header
+     * does not match the length of the body read
      */
     public void read(PacketInputStream p) throws IOException{
         msgType = InterruptedIOHelper.read(p);
-        // The length is stored as read. The body's own read decides how many bytes it takes, and
-        // the two are not compared.
         handshakeLength = InterruptedIOHelper.readUint24(p);
         // The body object is built from the type just read, so the type must be read first.
         handshakeBody = new HandshakeType(msgType);
         handshakeBody.read(p);
+        // The body's own read decides how many bytes it takes; a header that claims a different
+        // size is rejected.
+        int actual = bodyLength(handshakeBody.getBody());
+        if (actual != handshakeLength) {
+            throw new IOException("Handshake length " + handshakeLength
+                + " does not match body length " + actual);
+        }
     }
     
     /**
@@ -65,10 +90,12 @@
      * Sets the length of the handshake message.
      * 
      * @param len the message length
+     * @exception IllegalArgumentException if len is negative or greater than MAX_LENGTH
      */
     public void setLength(int len){
-        // Must fit in 24 bits (at most 16,777,215) to round-trip through writeUint24 and
+        // Must fit in 24 bits (0 to MAX_LENGTH) to round-trip through writeUint24 and
         // readUint24.
+        checkLength(len);
         handshakeLength = len;
     }
     
@@ -86,14 +113,19 @@
      * Writes the attributes to the output stream.
      * 
      * @param p The outputstream
-     * @exception IOException Thrown if an I/O error occurs.
+     * @exception IOException Thrown if an I/O error occurs, or if the length does not match
+     * the encoded size of the body.
      */
     public void write(PacketOutputStream p) throws IOException{
+        // Checked before anything is written, so a rejected message leaves no partial header.
+        // Throws NullPointerException if no body was set, as after the no-argument constructor.
+        int actual = bodyLength(handshakeBody.getBody());
+        if (actual != handshakeLength) {
+            throw new IOException("Handshake length " + handshakeLength
+                + " does not match body length " + actual);
+        }
         p.write(msgType);
-        // Written as set, not computed from the body, so it must already equal the body's encoded
-        // size.
         p.writeUint24(handshakeLength);
-        // Throws NullPointerException if no body was set, as after the no-argument constructor.
         handshakeBody.write(p);
     }
     
@@ -116,6 +148,16 @@
     }
     
     /**
+     * Returns the number of bytes the whole message occupies when written,
+     * header included.
+     * 
+     * @return int HEADER_LENGTH plus the handshake message length
+     */
+    public int getEncodedLength(){
+        return HEADER_LENGTH + handshakeLength;
+    }
+    
+    /**
      * Returns the handshake message body object.
      * 
      * @return HandshakeType
@@ -124,4 +166,27 @@
         return handshakeBody;
     }
     
+    /**
+     * Rejects lengths that cannot be carried in the three-byte length field.
+     * 
+     * @param len the length to check
+     * @exception IllegalArgumentException if len is negative or greater than MAX_LENGTH
+     */
+    private static void checkLength(int len){
+        if (len < 0 || len > MAX_LENGTH) {
+            throw new IllegalArgumentException("Handshake length " + len
+                + " is outside 0 to " + MAX_LENGTH);
+        }
+    }
+    
+    /**
+     * Returns the encoded size of a body, treating a body with no bytes as empty.
+     * 
+     * @param body the body bytes, or null
+     * @return int the number of body bytes
+     */
+    private static int bodyLength(byte[] body){
+        return body == null ? 0 : body.length;
+    }
+    
 }
